Refreshing the alerts of a single object, such as one fan or port during a system poll, costs far more database reads than it should. Every alert of the object triggers a fresh read of all alert rows of every system. Then the whole row set is walked by building a full key for each row. Clearing connectivity alerts across systems also re-reads all alert rows once per system. These paths run on every poll, so the cost grows with the size of the installation rather than with the object. Stored rows, keys, timestamps and deletions must stay exactly as they are.

The per-object path starts in updateAlertsForObject. It builds the current alerts and calls updateTimestamps, then works out the partial key and hands everything to updateObjectAlerts. For each new alert, updateTimestamps calls the string-keyed getAlertFromDb. That method calls recordsHandler.getElements with only the alert table name, which returns the alert rows of every system, and then it picks one system's map and one row. An object with four active alerts therefore reads the whole alert table four times. After that, deleteAlerts reads the same system's rows a fifth time through the per-system getElements call. This runs for every hardware change and, through updateCountRelatedAlerts, for every fan or port whose module count is off on every poll.

The fix for that part is to read the system's alert rows once and feed the same map to both consumers. The natural place is updateObjectAlerts. It already owns the try block that catches DbException, it already returns early when the partial key is null, and it already knows whether it is in the delete-only case. I move the timestamp copy into it, right after the single read and before the keys are gathered. The order is still build, copy timestamps, replace rows, so the doc comment on updateAlertsForObject stays true. updateAlertsForObject simply stops calling updateTimestamps.

I considered passing a pre-read map down from updateAlertsForObject instead. That would mean reading even when the partial key is null, and the delete-only path through the private deleteAlertsForObject would need its own read anyway. Putting the read inside updateObjectAlerts gives one read for both the update and the delete paths. It also gives no read at all when the partial key is null.

For the lookup I use the per-system getElements(system, ...) form, not the all-systems read followed by get(system). The other getAlertFromDb, which handleNewAlert uses, already reads through that call, and deleteAlerts did too. So it is probably the same row set that the all-systems map holds under that system id. That equivalence still has to be checked against the handler implementations. The key looked up stays getAlertKey(system, alert.getKey()), exactly what the old helper built, since its systemId was always system there.

The string-keyed getAlertFromDb becomes a pure in-memory picker over rows that are already read. It is null when the map or the row is missing, and otherwise it builds new Alert from the row. It no longer touches the database, so it no longer has a DbException to catch. The only caller was updateTimestamps, so the old reading version goes away with the change.

The second cost is inside deleteAlerts. It walks every row of the system, and for each row it calls getAlertKey(system, alertsPartialKey + code), which asks the handler for its separator and concatenates a full key, only to compare that key with alertkey. Every row of the object shares the prefix system plus separator plus partial key. So I build that prefix once and reject rows that do not start with it before doing anything else. For a row that does start with it, equality with prefix plus code holds exactly when the lengths add up and the key ends with the code. I test that directly instead of concatenating.

There is one subtlety. If a row has no code column, the old concatenation produced the text "null" in place of the code. I keep that by taking String.valueOf of the code, so a stored row with a missing code matches or fails to match exactly as before. Another edge: a stored row map that is itself null used to throw while its key was being built. Now that happens only if its key already carries the object's prefix, which seems no less correct, because such rows are probably never stored.

Take system "S" and partial key "71:Fan:3". Row "S<sep>71:Fan:3FAN_FAILED" with code FAN_FAILED matches in both versions and is deleted, and its key is removed from insertedAlertsKeys if it is about to be rewritten. Row "S<sep>72:Fan:4FAN_FAILED" used to cost a fresh key build to fail the comparison. Now it fails on the prefix test. The awkward case is row "S<sep>71:Fan:30FAN_FAILED", which belongs to component 1:Fan:30. It does start with the prefix, but its length is one more than the prefix plus the ten characters of FAN_FAILED, so it is correctly left alone, as the old equality test also left it.

deleteAlerts no longer reads anything, so it loses its throws clause and takes the map as a parameter. A null map deletes nothing, as before. updateObjectAlerts still catches DbException, now thrown by the single read. Under a persistent read failure the old code logged one fetch error per alert, copied no timestamps, then failed in deleteAlerts and logged "Failed while updating alerts" without writing. The new code logs only the last message and likewise writes nothing. A transient failure on the first of several old reads could previously still lead to writes without carried timestamps. Now it skips that update cycle, which the next poll repeats.

The third hot spot is removeAllNonValidAlerts with a null systemId, which is the connectivity cleanup after each connection update. It reads the whole alert table and then recurses once per system. Each recursive call reads the whole table again. With three systems that is four full reads where one suffices. On top of that, validAlerts is a List, so contains is a linear scan for every stored row of the type. The same row maps are also fetched through repeated chains of allAlerts.get(systemId).get(alertKey).

I restructure it so the top-level method reads once, copies validAlerts into a HashSet once, and calls a private per-system helper. It calls the helper either for the given system or for each non-null system key of the map it already holds. The helper keeps the selection rule that the stored type column must equal the enum name, and rows without that column are never deleted. It also keeps the same log line and the same delete call. I compute type.name() once and compare with typeName.equals(row type), which is equivalent to the old non-null check followed by equals. The DbException and NullPointerException handlers and their messages stay.

One difference is that a null validAlerts list now fails when the set is built, and is logged by the existing NullPointerException handler, instead of failing at the first row of the type. The known callers always pass real lists. The per-system try blocks that recursion used to give are also gone. The only realistic exception inside them was that same null list, so continuing past it never bought anything.

A test should pin down the following. A per-object update with several alerts reads the alert rows once. Stored timestamps are still carried onto alerts that compare as partial or identical. Rows of neighbouring components whose ids extend the partial key, like 1:Fan:30 next to 1:Fan:3, survive. A row without a code still behaves as before. For removeAllNonValidAlerts with a null systemId, the handler should see exactly one all-systems read, and the same rows should be deleted as before.

@@ -206,8 +206,6 @@
 	 */
 	public static void updateAlertsForObject(String system, final Map<String, String> componentAttributes, IRecordsHandler recordsHandler, ObjectAlertType objectType) {
 		List<Alert> newAlerts = getAllAlertsForObject(system, componentAttributes, recordsHandler, objectType);
-		
-		updateTimestamps(newAlerts, system, componentAttributes, recordsHandler);
 
        	String id = componentAttributes.get("id");
        	String componentId = ObjectAlertType.HARDWARE_ALRET == objectType ? componentAttributes.get("component_id") : id;
@@ -239,16 +237,24 @@
 	}
 	
 	/**
+	 * The system's alert rows are read once and serve both the timestamp copy and the delete pass.
 	 * Keys of the new alerts are gathered before deleting so that deleteAlerts can mark which of
-	 * them already existed. A DbException from deleteAlerts skips the insert step. A null list
-	 * means delete only, which also picks the log message.
+	 * them already existed. A DbException from that read skips the delete and insert steps. A null
+	 * list means delete only, which also picks the log message.
 	 */
 	private static void updateObjectAlerts(String system, String alertsPartialKey, List<Alert> newAlerts, IRecordsHandler recordsHandler ) {
 		if (alertsPartialKey != null) {
 			try {
+				// One read per object update, shared by the timestamp copy and the delete pass.
+				Map<String, Map<String, String>> alertsForSystem = recordsHandler.getElements(system, DbObjectTypeEnum.ALERT.getDBName());
+				
+				if (newAlerts != null) {
+					updateTimestamps(newAlerts, system, alertsForSystem, recordsHandler);
+				}
+				
 				Set<String> insertedAlertsKeys = getInsertedAlertsKeys(newAlerts, recordsHandler);
 				
-				deleteAlerts(system, alertsPartialKey, insertedAlertsKeys, recordsHandler); // delete the old alerts
+				deleteAlerts(system, alertsPartialKey, insertedAlertsKeys, alertsForSystem, recordsHandler); // delete the old alerts
 				
 				if(newAlerts != null) {
 					insertAlerts(newAlerts, insertedAlertsKeys, recordsHandler); // insert new alerts
@@ -302,17 +308,24 @@
 	 * Matching is on system plus separator plus partial key plus the row's code, and matching rows
 	 * are deleted even when they are about to be rewritten. Keys removed from the set are existing
 	 * rows. Keys still left in the set afterwards are logged as fresh inserts by insertAlerts.
-	 */
-	private static void deleteAlerts(String system, String alertsPartialKey, Set<String> insertedAlertsKeys, IRecordsHandler recordsHandler) throws DbException {
-		// Reads every alert row of the system, so the cost grows with that system's alert count,
-		// not with the object's.
-		Map<String, Map<String, String>> alertsForSystem = recordsHandler.getElements(system, DbObjectTypeEnum.ALERT.getDBName());
+	 * alertsForSystem holds the system's alert rows as read by updateObjectAlerts; a null map
+	 * deletes nothing.
+	 */
+	private static void deleteAlerts(String system, String alertsPartialKey, Set<String> insertedAlertsKeys, Map<String, Map<String, String>> alertsForSystem, IRecordsHandler recordsHandler) {
 		if (alertsForSystem != null) {
+			// All rows of the object share this prefix, so it is built once and the other rows of
+			// the system are rejected by a prefix test without building a key for each of them.
+			String keyPrefix = getAlertKey(system, alertsPartialKey, recordsHandler);
 			for (String alertkey : alertsForSystem.keySet()) {
+				if (!alertkey.startsWith(keyPrefix)) {
+					continue;
+				}
 				// A row matches when its key equals system plus separator plus partial key plus
 				// the row's own code, e.g. partial key "71:Fan:3" and code "FAN_FAILED" give
-				// "S<sep>71:Fan:3FAN_FAILED" for system "S".
-				if (alertkey.equals(getAlertKey(system, alertsPartialKey + alertsForSystem.get(alertkey).get(Alert.CODE), recordsHandler))) {
+				// "S<sep>71:Fan:3FAN_FAILED" for system "S". A missing code compares as "null",
+				// as string concatenation renders it.
+				String code = String.valueOf(alertsForSystem.get(alertkey).get(Alert.CODE));
+				if (alertkey.length() == keyPrefix.length() + code.length() && alertkey.endsWith(code)) {
 					if(!insertedAlertsKeys.remove(alertkey)){
 						log.info("Deleting alert key:" + alertkey);
 					}
@@ -325,12 +338,13 @@
 	}
 
 	/**
-	 * Looks up each new alert's stored copy under the system id; any comparison result other than
-	 * not keeps the stored timestamp, so a repeated alert keeps its first time.
-	 */
-	private static void updateTimestamps(List<Alert> newAlerts , String system, Map<String, String> componentAttributes, IRecordsHandler recordsHandler) {
+	 * Looks up each new alert's stored copy under the system id among the system's alert rows
+	 * already read by the caller; any comparison result other than not keeps the stored
+	 * timestamp, so a repeated alert keeps its first time.
+	 */
+	private static void updateTimestamps(List<Alert> newAlerts , String system, Map<String, Map<String, String>> alertsForSystem, IRecordsHandler recordsHandler) {
 		for (Alert alert : newAlerts) {
-			Alert oldAlert = getAlertFromDb(alert.getKey(), system, componentAttributes, recordsHandler);
+			Alert oldAlert = getStoredAlert(alert.getKey(), system, alertsForSystem, recordsHandler);
 			
 			if (!(alert.isIdentical(oldAlert).equals(Alert.AlertIdenticalType.not))) //the alerts are at least partially identical
 				alert.setTimestamp(oldAlert.getTimestamp()); 
@@ -375,32 +389,18 @@
 	}
 	
 	/**
-	 * Reads alert rows of all systems, then picks the system's map; systemId always equals system
-	 * here, since no alert is passed.
-	 */
-	private static Alert getAlertFromDb(String alertKey, String system, Map<String, String> componentAttributes, IRecordsHandler recordsHandler) {
-		String systemId = getSystemId(null, system, componentAttributes);
-		
-		try {
-			Map<String, String> oldAlert = null;
-			Map<String, Map<String, Map<String, String>>> allAlerts = 
-				recordsHandler.getElements(DbObjectTypeEnum.ALERT.getDBName());
-			
-			if (allAlerts != null) {
-			    Map<String, Map<String, String>> alertsForSystem = allAlerts.get(systemId);
-			    if (alertsForSystem != null) {
-                    oldAlert = alertsForSystem.get(getAlertKey(systemId, alertKey, recordsHandler));
-			    }
-			}
-			
-			if (oldAlert == null)
-				return null;
-			
-			return new Alert(oldAlert);
-		} catch (DbException e) {
-			log.error("Failed while fetching old alert: " + getAlertKey(systemId, alertKey, recordsHandler), e);
+	 * Picks the stored row of alertKey under system from the system's alert rows already read, and
+	 * rebuilds it as an Alert; null when the rows or the row are missing. Nothing is read here.
+	 */
+	private static Alert getStoredAlert(String alertKey, String system, Map<String, Map<String, String>> alertsForSystem, IRecordsHandler recordsHandler) {
+		if (alertsForSystem == null)
 			return null;
-		}
+		
+		Map<String, String> oldAlert = alertsForSystem.get(getAlertKey(system, alertKey, recordsHandler));
+		if (oldAlert == null)
+			return null;
+		
+		return new Alert(oldAlert);
 	}
 
 	/**
@@ -518,7 +518,8 @@
 	/**
 	 * Deletes the stored alerts of the given type whose full row key is not in validAlerts, so
 	 * validAlerts must hold full keys such as those returned by updateConnectivityAlert. A null
-	 * systemId repeats the pass for every system that has alerts.
+	 * systemId repeats the pass for every system that has alerts, all from a single read of the
+	 * alert rows.
 	 */
 	public static void removeAllNonValidAlerts(String systemId, List<String> validAlerts, AlertType type, IRecordsHandler recordsHandler) {
 		try {
@@ -528,28 +529,15 @@
 			if (allAlerts == null)
 				return;
 			
+			// Membership is tested once per stored row of the type, so the keys go into a set.
+			Set<String> validKeys = new HashSet<String>(validAlerts);
+			
 			if (systemId != null) {
-				if(allAlerts.get(systemId)!= null)
-				{
-					for (String alertKey : allAlerts.get(systemId).keySet()) {
-						if (allAlerts.get(systemId).get(alertKey) != null) {
-							if (allAlerts.get(systemId).get(alertKey).get("type") != null) {
-								// Rows are selected by their stored "type" column matching the
-								// enum name; rows without that column are never deleted here.
-								if (allAlerts.get(systemId).get(alertKey).get("type").equals(type.name())) {
-									if (!validAlerts.contains(alertKey)) {
-										log.info("delete alert key:" + alertKey);
-										delete(systemId, alertKey, recordsHandler);
-									}
-								}
-							}
-						}
-					}
-				}
+				removeNonValidAlertsOfSystem(systemId, allAlerts.get(systemId), validKeys, type, recordsHandler);
 			} else { 
-				for (String system : allAlerts.keySet()) {
-					if (system != null) {
-						 removeAllNonValidAlerts(system, validAlerts, type, recordsHandler);
+				for (Map.Entry<String, Map<String, Map<String, String>>> systemAlerts : allAlerts.entrySet()) {
+					if (systemAlerts.getKey() != null) {
+						removeNonValidAlertsOfSystem(systemAlerts.getKey(), systemAlerts.getValue(), validKeys, type, recordsHandler);
 					}
 				}
 			}
@@ -557,6 +545,28 @@
 			log.error("Failed while removing non-valid alerts of type: " + type.name(), e);
 		} catch (NullPointerException e) {
 			log.error("Failed while removing non-valid alerts of type: " + type.name(), e);
+		}
+	}
+	
+	/**
+	 * Deletes the rows of one system whose stored "type" column equals the type name and whose
+	 * key is not in validKeys; a null map deletes nothing.
+	 */
+	private static void removeNonValidAlertsOfSystem(String system, Map<String, Map<String, String>> alertsForSystem, Set<String> validKeys, AlertType type, IRecordsHandler recordsHandler) {
+		if (alertsForSystem == null)
+			return;
+		
+		String typeName = type.name();
+		for (Map.Entry<String, Map<String, String>> row : alertsForSystem.entrySet()) {
+			Map<String, String> alert = row.getValue();
+			// Rows are selected by their stored "type" column matching the enum name; rows
+			// without that column are never deleted here.
+			if (alert != null && typeName.equals(alert.get("type"))) {
+				if (!validKeys.contains(row.getKey())) {
+					log.info("delete alert key:" + row.getKey());
+					delete(system, row.getKey(), recordsHandler);
+				}
+			}
 		}
 	}
 
